The map screen trusts whatever latitude and longitude were saved for the geotag. A value typed with a comma as decimal separator is rejected outright. A latitude beyond 90 or a longitude beyond 180 is quietly clamped or wrapped by the map library, so the pin lands somewhere wrong. A pair of zeros, which is what a geotag saved without a position fix looks like, puts the pin off the coast of Africa. A missing or empty value gives an unhelpful "(null)" or "empty String" toast. Saved coordinates should be checked properly. Invalid ones should produce a toast that says which value is wrong and why, and no marker.

Today onMapReady switches the map to hybrid, optionally enables the location layer, and then runs Double.parseDouble on the two strings from Mod.getsavemylatitude() and Mod.getsavemylongitude(). It writes each result straight into Latnya and Longnya, builds a LatLng, and adds a blue marker. Any exception inside the method ends up in the single catch, which shows "Posisi Geotag Tidak Ditemukan." followed by the exception message in parentheses. Apart from the toast, the only safety net is that parseDouble throws on text it cannot read.

That safety net is too coarse in several directions. A saved latitude of "-6,276256" is a perfectly good position written the way many locales and some keyboards write decimals. It fails with NumberFormatException, the toast reads `(For input string: "-6,276256")`, and the user sees no marker even though the position is known. A null string makes parseDouble throw a NullPointerException with no message, so the toast ends in "(null)". An empty string gives "(empty String)". Neither tells anyone which of the two coordinates is the problem.

Worse are values that parse fine but are not positions. parseDouble accepts "95", "NaN", "Infinity" and "1e3". The LatLng constructor clamps a latitude into −90..90 and wraps a longitude into −180..180. So a saved latitude of 95 silently becomes the north pole, and a longitude of 286.664993 wraps around to some other meridian. The marker then appears with full confidence in the wrong place, which is worse than no marker at all. The pair 0,0 is also suspicious. It is the usual result of saving a geotag before the device had any fix, and nobody files a complaint from the Gulf of Guinea.

There is also a smaller ordering flaw. Latnya is overwritten before the longitude is parsed. If the longitude then fails, the activity is left holding the new latitude with the old longitude, which is a half-updated pair. The field comment even promises that onMapReady replaces both values before they are used. That is only true on the happy path.

I want one private reader that turns a saved string into a checked double. I call it once per coordinate, passing the coordinate's name for messages and its bound: 90 for latitude and 180 for longitude. I keep the bounds as two named constants beside the fields so the numbers are not scattered through onMapReady. The reader trims the text and rejects null or blank input with "Latitude kosong" or "Longitude kosong". If the text contains exactly one comma and no dot, it turns that comma into a dot. It parses, rejects NaN and infinities, and rejects anything outside −bound..bound. Each failure is an IllegalArgumentException whose message names the coordinate and, except for null or blank input, repeats the original saved text.

Why throw rather than return a sentinel or a null? The existing catch already owns the user-facing behaviour: the fixed "Posisi Geotag Tidak Ditemukan." toast, with the reason in parentheses, and no marker. Throwing lets me keep exactly that flow. Only the text inside the parentheses becomes useful. A sentinel would need another branch in onMapReady to decide what to show, and would duplicate the toast.

I deliberately keep comma handling narrow. Replacing every comma would turn "106,664,993" into "106.664.993". That still fails to parse, but only by luck. Requiring a single comma and no dot means I only translate values that are unambiguous decimal commas. Anything else goes to parseDouble unchanged and fails with my "bukan angka" message. I catch the NumberFormatException from parseDouble and rethrow with the coordinate name. The earlier blank check is where the old "empty String" wording disappears.

The 0,0 check belongs in onMapReady, not in the reader, because it concerns the pair. A latitude of exactly 0 is a real equator position, and so is a longitude of exactly 0 on its own meridian. Only both together mark the missing fix. After both reads succeed and the pair passes that check, I assign Latnya and Longnya together. The fields are therefore either both updated or both left at their defaults, and the field comment can say so truthfully.

Walking through examples: saved "-6,276256" and "106.664993". Today this gives a toast with the parse error and no marker. With the new reader it gives −6.276256 and 106.664993, and the blue marker is placed there with the camera moved and zoomed to 15 as before. Saved "95" and "106.664993": today LatLng clamps to 90 and the marker sits at the pole. Now the toast reads "Posisi Geotag Tidak Ditemukan." followed by "(Latitude di luar batas -90.0 sampai 90.0: 95)", and no marker is added. Saved "0" and "0": today there is a marker at 0,0. Now the toast ends in "(Latitude dan Longitude bernilai 0)".

Some things stay as they are. The location-permission block runs before the parsing, so the my-location layer is still enabled even when the geotag is rejected, exactly as today when parsing failed. The marker title and snippet still come from judulMarker and snippetMarker, and a subclass overriding them, as the family-member map probably does, is unaffected because it only changes text and not coordinates. The camera logic after the marker is untouched. Valid dot-decimal strings within range, other than the pair 0,0, behave identically to today. Longitude exactly 180 is accepted, and LatLng maps it onto −180, which is the same meridian.

The reader is an instance method beside judulMarker and snippetMarker. It stays private because subclasses have no reason to change validation. It uses only String and Double methods, so no new import is needed. The class header comment describes the marker as simply placed at the saved position. It needs a sentence saying this happens only when the saved values form a valid position. The comment above the parse lines now describes the new rejection cases.

A test should pin down several cases through the saved values. A comma-decimal latitude produces a marker at the parsed position. A latitude of 90.5 or a longitude of −180.5 produces no marker and a toast naming the coordinate. "NaN" and "Infinity" are rejected. A blank value gives the "kosong" message. The pair 0,0 is rejected while 0 with a non-zero partner is accepted. A failing longitude leaves Latnya at its default of −6.276256 rather than a half-updated value. The existing forum test that opens this activity should keep passing, since it relies on the normal path.

@@ -1,6 +1,8 @@
 /*
  * Shows a hybrid map with one blue marker at the latitude and longitude saved in SqlFunction,
- * titled and described by what judulMarker and snippetMarker return. onCreate fills the header
+ * titled and described by what judulMarker and snippetMarker return. The marker is placed only
+ * when the saved values form a valid position; otherwise a toast names the rejected value.
+ * onCreate fills the header
  * text and builds Mod before asking the map fragment for its map, so onMapReady, which runs
  * afterwards, always finds Mod set. A failure in either step is shown in a long toast instead of
  * stopping the screen.
@@ -35,8 +37,14 @@
     MarkerOptions markerOptions;
     SqlFunction Mod;
     /**
-     * These start at a fixed point; onMapReady replaces both with the parsed saved values before
-     * they are used.
+     * Valid bounds for a saved geotag, in degrees. LatLng would silently clamp a latitude and wrap
+     * a longitude outside them, so onMapReady rejects such values instead.
+     */
+    static final double BATAS_LATITUDE = 90.0;
+    static final double BATAS_LONGITUDE = 180.0;
+    /**
+     * These start at a fixed point; onMapReady replaces both with the saved values only once both
+     * have been read and checked, so a rejected geotag leaves them unchanged.
      */
     Double Latnya = -6.276256;
     Double Longnya = 106.664993;
@@ -90,10 +98,17 @@
                 mMap.setMyLocationEnabled(true);
             }
 
-            // Both saved strings must parse as doubles; an empty or non-numeric value throws
-            // NumberFormatException, the catch shows the toast below, and no marker is added.
-            Latnya = Double.parseDouble(Mod.getsavemylatitude());
-            Longnya = Double.parseDouble(Mod.getsavemylongitude());
+            // Both saved strings are read and checked before either field changes. A missing,
+            // empty or non-numeric value, one outside the valid range, or the pair 0,0 (a geotag
+            // saved without a position fix) throws, the catch shows the toast below, and no
+            // marker is added.
+            double latTersimpan = bacaKoordinat(Mod.getsavemylatitude(), "Latitude", BATAS_LATITUDE);
+            double longTersimpan = bacaKoordinat(Mod.getsavemylongitude(), "Longitude", BATAS_LONGITUDE);
+            if (latTersimpan == 0.0 && longTersimpan == 0.0) {
+                throw new IllegalArgumentException("Latitude dan Longitude bernilai 0");
+            }
+            Latnya = latTersimpan;
+            Longnya = longTersimpan;
             posisinya = new LatLng(Latnya, Longnya);
 
             markerOptions = new MarkerOptions();
@@ -125,4 +140,34 @@
     protected String snippetMarker() {
         return Mod.getsaveidpengaduansaran();
     }
+
+    /**
+     * Reads one saved coordinate. Surrounding spaces are ignored, and a single comma with no dot
+     * is taken as the decimal separator. The value must be a finite number from -batas to batas;
+     * otherwise an IllegalArgumentException names the coordinate and the saved text.
+     */
+    private double bacaKoordinat(String nilai, String nama, double batas) {
+        if (nilai == null || nilai.trim().length() == 0) {
+            throw new IllegalArgumentException(nama + " kosong");
+        }
+        String teks = nilai.trim();
+        int koma = teks.indexOf(',');
+        if (koma >= 0 && koma == teks.lastIndexOf(',') && teks.indexOf('.') < 0) {
+            teks = teks.replace(',', '.');
+        }
+        double hasil;
+        try {
+            hasil = Double.parseDouble(teks);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(nama + " bukan angka: " + nilai);
+        }
+        if (Double.isNaN(hasil) || Double.isInfinite(hasil)) {
+            throw new IllegalArgumentException(nama + " bukan angka: " + nilai);
+        }
+        if (hasil < -batas || hasil > batas) {
+            throw new IllegalArgumentException(nama + " di luar batas " + (-batas) + " sampai "
+                    + batas + ": " + nilai);
+        }
+        return hasil;
+    }
 }
